When the form file never reaches a drawn first page, the open helper in the forms test waits out its 30 seconds and returns anyway. The test then fails on whatever it reads next, often a null dereference, with nothing saying what the viewer was still missing. Such a timeout should fail at once and name the part of the render state that never arrived. The suite also lacks a check of the filled values in the file as it was supplied. The save test's final comparison means little unless the file was first shown to open with those values.

The open helper builds UnifiedRenderScreen from a VIEW intent and then polls. Each round idles the main looper, draws the RenderView into a throwaway bitmap and reads its RenderState. It stops when five things hold: the state exists, it has a document, it has a renderer, currentPage is 1, and page 1 has a cached bitmap. The loop is bounded by a 30 000 ms wall-clock deadline. The comment above it already admits the weakness: on a timeout the loop just ends, and the test's later assertions fail instead.

Those later failures explain nothing. Suppose the document never loads. The test continues to view.getRenderState().document.annotationStore and throws a NullPointerException, with no clue that loading was the problem. Now suppose the renderer never comes up or the page never renders. The assertFalse on isDirty may pass, the note tool may behave oddly, and the failure shows up far from its cause. The helper is the one place that knows what it was waiting for, so it should be the one to report it.

I want the helper to fail at the deadline with a message naming the first missing piece. I keep the same order as the existing condition: no render state, no document, no renderer, a current page other than 1, and no cached bitmap for page 1. A small static method takes the RenderState and returns a short description of what is missing, or null once everything is in place. The loop breaks when that method returns null. After the loop, a non-null value triggers fail with the text "page 1 was not drawn within 30 s: " followed by the description.

I considered keeping the compound condition and simply failing with a fixed "timed out" message. That is a smaller change, but it throws away the one useful fact, which is how far the viewer got. Splitting the condition into ordered checks gives the same success criterion with a precise reason on failure, so I prefer it. I also considered replacing the loop with an assertion inside each round, but that would fail on the first round, before any background work could finish.

The variable holding the description starts as "not checked yet". It is overwritten in every round before the break test, so after the loop it holds the result of the last round. The loop always runs at least once, because end lies 30 seconds in the future when the while condition is first tested, so the initial text never reaches a message. It only keeps the compiler's definite-assignment check satisfied. The break still comes before Thread.sleep(20), so a ready page costs no extra sleep, just as now. The final idle and the return of the screen stay as they are.

Two examples. In a healthy run, the document, renderer, page and bitmap all appear within a few rounds. The description becomes null, the loop breaks, and the screen is returned, exactly as today. In a run where the document opens but the bitmap never arrives, today the loop spins for 30 s and returns a screen whose state has no bitmap. With the change, the last round's description is "no cached bitmap for page 1" and the test fails with "page 1 was not drawn within 30 s: no cached bitmap for page 1". A current page stuck at some other value is named with that value, for example "current page is 0".

The comment above the deadline has to change, since its second half becomes false. It will say that a timeout fails at once and names what was still missing. The comment about the real sleep stays as it is.

For the second need, the existing test compares the reopened file against "Alice", "4" and the note. Nothing in the suite shows the untouched file reads that way in the first place. The class comment states that the resource has a filled text field named name holding Alice and a ticked check box named agree, but no test pins it. So I add a test that opens a fresh copy, reads getAnnotations(1, false) and checks three things. There are exactly two annotations. The first widget's fieldValue is "Alice". The second gives "4", the ZapfDingbats caption of a ticked box, as the existing test explains. It also asserts that the store is not dirty, as the first test does. The new test then finishes its screen.

Both tests need the resource copied into the temporary folder, so that a save never writes over src/test/resources. The copy is two lines today, inline in the first test. I move them into an instance helper that returns the copied file, because it uses the folder rule. The first test calls it where the inline lines were. Each test gets its own TemporaryFolder, so newFile("form.pdf") cannot collide between them.

What stays the same: the first test's checks are untouched, and so are its order of steps, the note text "Checked", and the expected count of 3 on reopening. The success condition in the helper is the same five facts in the same order, only evaluated one at a time. The new test adds a baseline. It loosens nothing. If the widgets were ever reported in a different order, or the check box's value changed, the baseline would fail on the original file. That tells the reader the resource or the reader is at fault, not the save path.

The only new call is JUnit's fail, which needs a static import beside the existing assertEquals and assertFalse. Everything else the change uses is already called in the file in the same way: getRenderState, the RenderState fields document, renderer and currentPage, getCachedBitmap, annotationStore.getAnnotations, isDirty, fieldValue, and screen.finish. String concatenation of currentPage works whatever numeric type it has, since the existing code compares it with the literal 1.

Nothing outside the test class is renamed or redefined. The open helper keeps its signature and return value, so both tests call it as before. The only difference a reader of the test output sees is a clear failure message in place of a late, unrelated one when the viewer does not reach page 1 in time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -59,9 +60,10 @@
         // built so it is already in place when the viewer starts.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
         UnifiedRenderScreen screen = Robolectric.buildActivity(UnifiedRenderScreen.class, intent).setup().visible().get();
-        // Waits up to 30 s of wall time; on a timeout the loop just ends, and the test's later
-        // assertions fail instead.
+        // Waits up to 30 s of wall time; on a timeout the test fails at once, naming the part of
+        // the render state that was still missing in the last round.
         long end = System.currentTimeMillis() + 30000;
+        String missing = "not checked yet";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             RenderView view = screen.renderView;
@@ -69,16 +71,46 @@
             // would, before the render state is read.
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
             RenderState state = view.getRenderState();
-            if (state != null && state.document != null && state.renderer != null && state.currentPage == 1
-                    && state.document.getCachedBitmap(1) != null) {
+            missing = describeMissing(state);
+            if (missing == null) {
                 break;
             }
             // A real sleep, not looper time, so the viewer's background threads can make progress
             // between rounds.
             Thread.sleep(20);
         }
+        if (missing != null) {
+            fail("page 1 was not drawn within 30 s: " + missing);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Says which part of page 1's render state is still missing, or null once it is all in place. */
+    private static String describeMissing(RenderState state) {
+        if (state == null) {
+            return "no render state";
+        }
+        if (state.document == null) {
+            return "no document";
+        }
+        if (state.renderer == null) {
+            return "no renderer";
+        }
+        if (state.currentPage != 1) {
+            return "current page is " + state.currentPage;
+        }
+        if (state.document.getCachedBitmap(1) == null) {
+            return "no cached bitmap for page 1";
+        }
+        return null;
+    }
+
+    /** Copies form.pdf into the temporary folder, so a save never writes over the resource itself. */
+    private File copyForm() throws Exception {
+        File file = folder.newFile("form.pdf");
+        Files.copy(new File("src/test/resources/pdf/form.pdf").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     /**
@@ -87,8 +119,7 @@
      */
     @Test
     public void aNoteSavedOnAFormPageKeepsItsFilledFields() throws Exception {
-        File file = folder.newFile("form.pdf");
-        Files.copy(new File("src/test/resources/pdf/form.pdf").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File file = copyForm();
         UnifiedRenderScreen screen = open(file);
         RenderView view = screen.renderView;
         // A freshly opened form must not count as edited, even though its widgets were bound to
@@ -114,4 +145,21 @@
         assertEquals("4", ((WidgetAnnotation) annots.elementAt(1)).fieldValue());
         assertEquals("Checked", annots.elementAt(2).contents);
     }
+
+    /**
+     * The filled values are read as the other app saved them, so the check after a save above
+     * compares against what the file already held before the viewer wrote it.
+     */
+    @Test
+    public void aFreshlyOpenedFormShowsItsFilledFields() throws Exception {
+        UnifiedRenderScreen screen = open(copyForm());
+        Vector<Annotation2> annots = screen.renderView.getRenderState().document.annotationStore.getAnnotations(1, false);
+        // Only the two form widgets, in file order: the text field, then the check box.
+        assertEquals(2, annots.size());
+        assertEquals("Alice", ((WidgetAnnotation) annots.elementAt(0)).fieldValue());
+        // a ticked box gives its caption, the check mark of ZapfDingbats
+        assertEquals("4", ((WidgetAnnotation) annots.elementAt(1)).fieldValue());
+        assertFalse("reading the page's annotations changes nothing", screen.renderView.getRenderState().document.annotationStore.isDirty());
+        screen.finish();
+    }
 }
